The account password dialog that guards the PIN change is awkward to use. Enter can be pressed with an empty field, and that always fails. The keyboard's Done key and a hardware enter key do nothing. After a wrong password the typed text stays in the field, and the "incorrect" message stays up while the user retypes. If the dialog is rebuilt, for example on rotation, the message is lost. Enter should only be usable when something is typed, and the keyboard should submit. A wrong attempt should leave an empty field. The error should clear once the user types again and should survive recreation.

Today the dialog builds its view in onCreateDialog. It always starts the error text INVISIBLE and wires only two click listeners, one for cancel and one for enter. When enter is clicked, correctPasswordEntered hashes whatever is in the EditText and compares it with passwordHash. A mismatch makes incorrectMessage visible and announces it. Nothing else reacts to the field. Typing does not touch the error, the button is always enabled, and the only saved state is the hash under KEY_PASSWORD_HASH.

That leaves several gaps in the one job the dialog has, which is taking a password from the user and acting on it. Suppose the field is empty and enter is pressed. hashEnteredPassword hashes the empty string, which cannot match a real account hash, so the user gets the incorrect-password message for a password they never typed. Suppose the user types "wrong" and presses enter. The message appears, the field still holds "wrong", and typing another character to make "wrongx" leaves the message showing even though that attempt has not been checked. The soft keyboard's Done action and a hardware enter key are not handled at all, so keyboard users have to reach for the button. After a rotation onCreateDialog runs again, sets the message INVISIBLE and forgets that the last attempt failed.

I want the whole entry flow to behave as a unit. The enter button is enabled only when the field has text. The Done action and a hardware enter submit exactly as the button does. A wrong password clears the field and shows the error. Any real typing hides the error again, and the error state is saved alongside the hash so a recreated dialog shows it if it was showing.

The heart of it is one submitPassword method that both the enter button listener and the new editor action listener call. It keeps the existing order: correctPasswordEntered, then startChangePinDialog on a match, otherwise the error path. The error path moves into a showIncorrectMessage helper that keeps the announceForAccessibility call and its comment. I keep correctPasswordEntered, hashEnteredPassword and startChangePinDialog public and unchanged, since tests probably drive them directly.

For the button state I add a TextWatcher. Its afterTextChanged sets enterButton enabled to whether the Editable is non-empty. onCreateDialog also sets the initial enabled state right after the click listeners are wired, so a fresh dialog opens with enter disabled. I prefer disabling the button over a special check inside the click handler. The user sees at once that nothing can be submitted, and an empty field never reaches the hash comparison, so the misleading error cannot appear.

Hiding the error as the user types belongs in the same watcher, and it interacts with restoration. A DialogFragment probably restores the dialog's view state after onCreateDialog returns, and the EditText has an id, so its text is probably put back through setText. That fires the watcher. If the watcher hid the error on every change, a restored error would vanish again straight away. So I make onTextChanged hide the message only when before or count is non-zero, meaning characters were actually removed or inserted.

That rule only works if the field is empty whenever the error is showing. This is the reason showIncorrectMessage clears the field before it makes the message visible. In the "wrong" example, setText("") reports before as 5 and count as 0. That runs hideIncorrectMessage while incorrectShown is still false, so nothing happens, and afterTextChanged disables enter. Only then does incorrectShown become true and the message become VISIBLE. If the order were reversed, the clearing would hide the message it had just shown. Clearing also gives the user a clean field for the next attempt instead of leaving them to delete the wrong text. Now typing "x" gives before 0 and count 1, so the message goes INVISIBLE and enter turns on.

For rotation I add KEY_INCORRECT_SHOWN next to KEY_PASSWORD_HASH and an incorrectShown field. onSaveInstanceState puts the boolean next to the hash, and onCreateDialog reads it back with a false default when a saved state exists, then makes the message VISIBLE if it is set. The existing INVISIBLE line and its comment stay, so the layout still reserves the space. The later restore of the empty text changes no characters, so the error stays up. If the user had started typing before rotating, the error was already hidden and the flag is false, so the result is consistent either way. The hash key and its value are unchanged, so state saved by an older build still restores the hash and simply has no error flag.

The keyboard handler sets the IME action to Done on the password field, since the layout probably leaves it unspecified or uses a single-line default. onEditorAction treats IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER, as a submit request. Any other action returns false so the framework handles it. A hardware enter produces a down and an up event, so only ACTION_DOWN submits and the up event is consumed without checking again; otherwise one key press would run the hash check twice. The handler submits only when enterButton is enabled, so an empty field behaves the same from the keyboard as from the button. It returns true in those cases so the keyboard does not also move focus or insert a newline.

I considered leaving the typed text in place after an error and hiding the message in afterTextChanged on any change. That breaks the rotation case described above, because the restore of a non-empty field would always hide the restored error. I also considered checking TextUtils.isEmpty inside the click listener and showing a different message for an empty field. That would need new strings and still leaves a button that looks pressable when it is not. Disabling it is simpler and matches what the keyboard path already checks.

Callers still create the fragment and call setPasswordHash as before, and the hash comparison itself is unchanged. Two things a caller or test would notice. Enter is now disabled while the field is empty, so a test that clicks enter on an empty field to provoke the error has to type something first. After a wrong attempt the field is empty rather than holding the wrong text. A passing path — type the right password, press enter, get ChangePinDialogFragment — behaves exactly as today.

Tests should pin down several cases. Enter is disabled on open and enabled after typing. A wrong password shows the message, empties the field and disables enter. Typing one character afterwards hides the message. Pressing Done with the correct password opens the PIN dialog. Recreating the dialog while the error is showing keeps it visible, and recreating it after typing does not bring it back. A hardware enter key-down followed by key-up should run the check once.

@@ -11,8 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
     private static final String TAG = "PasswordEntryDialogFragment";
 
     private static final String KEY_PASSWORD_HASH = "passwordHash";
+    private static final String KEY_INCORRECT_SHOWN = "incorrectShown";
     
     private String passwordHash = "";
     
@@ -35,6 +41,7 @@
     private Button enterButton;
     private EditText passwordText;
     private TextView incorrectMessage;
+    private boolean incorrectShown = false;
     
     @Inject
     private Bus eventBus;
@@ -79,6 +86,19 @@
 		
 		enterButton =(Button)root.findViewById(R.id.password_entry_enter_button);
 		enterButton.setOnClickListener(enterButtonClickListener);
+		
+		// Enter stays disabled until something has been typed; the watcher keeps it in step.
+		enterButton.setEnabled(!TextUtils.isEmpty(passwordText.getText()));
+		
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(passwordEditorActionListener);
+		passwordText.addTextChangedListener(passwordTextWatcher);
+		
+		// Brings back an error that was showing when the dialog was torn down.
+		if (savedInstanceState != null)
+			incorrectShown = savedInstanceState.getBoolean(KEY_INCORRECT_SHOWN, false);
+		if (incorrectShown)
+			incorrectMessage.setVisibility(View.VISIBLE);
 	
 		
 		return new AlertDialog.Builder(getContext())
@@ -92,6 +112,8 @@
     	super.onSaveInstanceState(outState);
     	// Saved so the check still works after the fragment is rebuilt.
     	outState.putString(KEY_PASSWORD_HASH, passwordHash);
+    	// The error state is saved too, so a wrong attempt is still flagged after recreation.
+    	outState.putBoolean(KEY_INCORRECT_SHOWN, incorrectShown);
     }
     
     public void setPasswordHash(String hash){
@@ -102,17 +124,76 @@
 	
 		@Override
 		public void onClick(View v) {
-			if(correctPasswordEntered())
-				startChangePinDialog();
-			else{
-				incorrectMessage.setVisibility(View.VISIBLE);
-				// The error is announced so screen-reader users learn the password was wrong,
-				// since the message only changes visibility.
-				incorrectMessage.announceForAccessibility(incorrectMessage.getText());
-				
-			}
-		}
-	};
+			submitPassword();
+		}
+	};
+	
+	/**
+	 * Submits from the keyboard: the Done action or a hardware enter key acts like the enter button.
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// Only the key-down of a hardware enter submits, so one press does not check twice.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if(enterButton.isEnabled())
+				submitPassword();
+			return true;
+		}
+	};
+	
+	/**
+	 * Keeps the enter button and the error message in step with what is typed.
+	 */
+	private TextWatcher passwordTextWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// A restore that puts back the same empty text changes no characters and leaves the
+			// error showing; any real typing or deletion hides it.
+			if(before != 0 || count != 0)
+				hideIncorrectMessage();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			enterButton.setEnabled(!TextUtils.isEmpty(s));
+		}
+	};
+	
+	private void submitPassword(){
+		if(correctPasswordEntered())
+			startChangePinDialog();
+		else
+			showIncorrectMessage();
+	}
+	
+	private void showIncorrectMessage(){
+		// The wrong text is cleared first so the watcher does not hide the message shown below,
+		// and so the next attempt starts from an empty field.
+		passwordText.setText("");
+		incorrectShown = true;
+		incorrectMessage.setVisibility(View.VISIBLE);
+		// The error is announced so screen-reader users learn the password was wrong,
+		// since the message only changes visibility.
+		incorrectMessage.announceForAccessibility(incorrectMessage.getText());
+	}
+	
+	private void hideIncorrectMessage(){
+		if(!incorrectShown)
+			return;
+		incorrectShown = false;
+		incorrectMessage.setVisibility(View.INVISIBLE);
+	}
 	
 	private View.OnClickListener cancelButtonClickListener = new View.OnClickListener(){
 
